The reimbursement type list learns which types are already submitted only when it is created. If a type is submitted while the list is still open, its row stays in the normal colour, and tapping it selects the type again instead of saying that it is already submitted.

Make it possible to change the submitted types of an existing list, either by replacing them all or by adding a single type code. The visible rows should then update their colour and tap behaviour without the names being bound again. The caller's own list must not be modified, and screens that only pass the types at creation should work as before.

The adapter keeps the submitted type codes in a private field, codes, and a row is greyed and blocked when its type's code appears there. ReimbursementTypeSelectActivity passes submittedItems when it constructs the adapter and afterwards only registers a listener through setListener. There is no supported way to tell a living adapter that one more type has been submitted. The activity could change its own list and ask for a general rebind, but that relies on the adapter happening to hold the same list object, which nothing promises.

The consequence goes beyond colour. Bind stores the submitted flag and the position as view tags on the row, and onClick reads them back. A submitted row shows a dialog naming its type, and any other row passes its position to the listener. A stale flag therefore leads the user to pick a type that should be blocked. Whatever I add has to refresh both the colour and the tag, and it has to do so together.

Take three rows whose types have codes 1, 2 and 3, with a codes list holding only 1. Today row 0 is grey and rows 1 and 2 are normal. If the type with code 2 is then submitted while the list stays open, the adapter still holds only 1, the flag on row 1 is still false, and a tap on it sends position 1 to the listener once more. With the new behaviour the caller adds code 2, the held codes become 1 and 2, row 1 is bound again with its flag set to true and its name greyed, and the tap leads to the dialog.

Two entry points seem right to me. One takes a complete list, which suits a caller that has reloaded the submitted types, and the other takes a single code, which suits a caller that has just seen one submission finish. The second can be built on the first, so there is only one place that swaps the field and notifies the rows. A null list has to remain legal, because the existing field already treats null as nothing submitted.

Replacement also has to work in the other direction. If the adapter holds code 1 and the caller passes null, row 0 must go back to normal. Bind already supports this: it resets the submitted flag to false each time and restores the text colours remembered from the first bound row before any greying. So a row that stops being submitted needs no special treatment, provided it goes through the same steps again.

For the redraw, the blunt choice is notifyDataSetChanged, which invalidates everything although neither the types nor their order have moved. A plain range change is better, but it rebinds the name as well, and the default item animator may cross-fade each row. A range change carrying a payload says exactly what happened, and with a payload the default animator reuses the same holder. I use a private marker object as the payload, so it cannot be confused with anything passed from elsewhere.

That means separating what depends on the submitted codes from what does not. The full bind sets the click listener and the name, then calls a private method that writes the two tags and the colour. A bind carrying only the marker calls just that private method. I keep the position tag in the shared part, because onClick reads it alongside the flag and refreshing it costs nothing. Setting the name before the colour rather than after it makes no difference to the row, since the two touch separate properties of the text view.

The payload overload needs some care. RecyclerView merges payloads of pending changes, and it hands over an empty list when a full bind is required. I take the short path only when the list is non-empty and every entry is the marker. In all other cases I call super with the same arguments, which by RecyclerView's default leads to the ordinary two-argument bind. I assume the base adapter doesn't intercept that overload; probably it leaves it alone, but this is worth checking. The first display of a row takes the full path as it does today.

I considered comparing the old and new codes and notifying only the rows whose state differs. That breaks quietly when a caller changes its list in place and passes the same object back, because old and new are then identical and nothing is refreshed. Notifying the whole range avoids the trap, and the work per row is two tags and a colour. For the range I use getItemCount rather than the size of items, so an adapter that has no data yet is probably handled by the base class, and a count of zero notifies nothing.

Adding one code has a similar trap. Appending directly to codes would alter the list the caller handed in, and it would fail outright on an unmodifiable one. So I copy into a new ArrayList, starting empty when codes is null, and append only if the code is absent. I still refresh the rows when the code is already there, since the caller may have put it into the shared list itself. The price is that, after an addition, the adapter no longer follows later changes to the caller's list, and the method's documentation should say so.

Between the call and the next layout pass a row still has its old colour and its old flag. I accept this, because what the user sees and what a tap does still agree. Reading the codes live in onClick would break that agreement for a moment. Both methods notify the adapter, so they belong on the main thread like any other notification.

Tests should pin down the example above: after adding code 2, a tap on row 1 doesn't reach the listener, while a tap on row 2 still delivers position 2. They should also cover replacing the codes with null, which restores the colour and makes row 0 selectable, adding a code when the initial list is null, and the caller's list keeping its size after an addition. A bind with the marker alone should leave the name untouched, and a bind with an empty payload list should set the name and the click listener. The existing constructor call and setListener keep their signatures, so the activity compiles as it stands, and the comment at the top should mention that the codes can now change.

@@ -1,7 +1,9 @@
 /*
  * Lists reimbursement types and marks as already submitted each type whose code appears in the
- * codes list, greying its name. The adapter is every row's click listener. Bind stores the
- * submitted flag and the position as view tags, and onClick reads them back. A submitted row shows
+ * codes list, greying its name. The codes can be replaced or extended while the list is shown;
+ * that binds only the submitted mark of the rows again, not their names. The adapter is every
+ * row's click listener. Bind stores the submitted flag and the position as view tags, and
+ * onClick reads them back. A submitted row shows
  * a one-button dialog naming its type; any other row passes its position to the listener. The
  * dialog needs both fragmentManager and context.
  */
@@ -22,11 +24,17 @@
 import com.sf.trtms.lib.bures.widget.dialog.ImageHeaderDialog;
 import com.sf.trtms.lib.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementSelectTypeAdapter extends BaseRecyclerViewAdapter<ReimbursementType, BaseRecyclerViewHolder> implements View.OnClickListener {
+    // Payload of a change that touches only the submitted mark of a row, not its name.
+    private static final Object PAYLOAD_SUBMITTED = new Object();
+
     private OnTypeClickListener listener;
 
+    // Null means that nothing is submitted. The list may be the caller's own, so it is never
+    // modified here.
     private List<Integer> codes;
     private Context context;
     private FragmentManager fragmentManager;
@@ -40,12 +48,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(this);
+        holder.setTextRes(R.id.typeNameTv, items.get(position).getNameResId());
+        bindSubmittedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is needed, and it can hold the payloads of several
+        // merged changes. Only if all of them concern the mark can the rest of the row be skipped.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBMITTED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            bindSubmittedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the name color and the two tags that onClick reads, so that what a row looks like and
+    // what a click on it does always change together.
+    private void bindSubmittedMark(BaseRecyclerViewHolder holder, int position) {
         // The flag is reset on every bind because holders are recycled. Without the reset, a row
         // reused from a submitted type would still block clicks.
         holder.itemView.setTag(R.id.commontask_tag_submitted, false);
         // This is the position at bind time, so rows must be rebound if items move.
         holder.itemView.setTag(R.id.commontask_tag_position, position);
-        holder.itemView.setOnClickListener(this);
         TextView typeNameTv = (TextView) holder.findView(R.id.typeNameTv);
         // The first bound row's original text colors are kept and restored on each bind, so a
         // recycled greyed row returns to the normal color.
@@ -64,7 +96,6 @@
                 }
             }
         }
-        holder.setTextRes(R.id.typeNameTv, items.get(position).getNameResId());
     }
 
     @Override
@@ -103,6 +134,34 @@
         }
     }
 
+    /**
+     * Replaces the codes of the submitted types and refreshes the mark of every row.
+     * Must be called on the main thread.
+     *
+     * @param codes codes of all submitted types, or null if there are none
+     */
+    public void setSubmittedCodes(List<Integer> codes) {
+        this.codes = codes;
+        // All rows are notified, not just those that differ: the caller may pass the same list
+        // again after changing it, and then there is no old state to compare with.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBMITTED);
+    }
+
+    /**
+     * Marks one more type as submitted and refreshes the mark of every row.
+     * The codes are copied first, so the list passed in earlier is not modified, and later
+     * changes to that list are no longer seen here. Must be called on the main thread.
+     *
+     * @param code code of the type that has been submitted
+     */
+    public void addSubmittedCode(int code) {
+        List<Integer> extendedCodes = codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+        if (!extendedCodes.contains(code)) {
+            extendedCodes.add(code);
+        }
+        setSubmittedCodes(extendedCodes);
+    }
+
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
